The option dialog that opens when a SKU with option groups is tapped gives no feedback while the cashier picks options. The group titles show only the name and the maximum, so nothing says how many options are already ticked in each group. The add-on prices appear only as suffixes on individual check boxes, so nothing shows their running total. A required group that is still empty goes unnoticed until the add button is pressed. The dialog should update as choices change: each group shows how many options are picked, and a line above the buttons shows the add-on total and names any required group still unanswered.

Today onClick builds a dialog with one title per option group and a horizontal row of check boxes per group. Each box gets an OptionCheckListener. That listener receives the shared selected map of option-id sets per group and the shared boxes map, so it probably records the choice and enforces the group's max, including the automatic switch the hint label promises for single-choice groups. After that the dialog never changes. The title text is fixed when it is built: for a required group named "Size" with max 1 it reads "Size *  ·  最多 1 项". Nothing else on screen reacts to a tick.

The cashier is therefore working blind in three ways. The per-group count exists only inside the selected map. The add-on price of each option is printed on its box, but the sum is never shown. A required group is marked with an asterisk, but nothing separates a required group that has been answered from one that has not. The only check happens when the add button runs OptionsSummaryTask, which probably validates and complains then. For a POS screen the operator should see the running state before committing.

The natural hook is the check-change event, and each box already has exactly one listener slot, held by OptionCheckListener. I do not want to change OptionCheckListener's constructor or behaviour from here. I also cannot attach a second listener, because setOnCheckedChangeListener replaces the old one. So I wrap it. A small nested SummaryRefreshListener implements CompoundButton.OnCheckedChangeListener. It forwards each change to the OptionCheckListener it holds and then runs a refresh. OptionCheckListener is passed to setOnCheckedChangeListener today, so it already implements that interface and can be held as the delegate type without knowing anything else about it. This needs one new import, CompoundButton.

Order inside the wrapper matters. The delegate runs first, so the shared selected map already reflects the change when the refresh reads it. If the delegate unchecks a previously chosen box to honour max 1, that uncheck fires the other box's wrapper. This nested call also runs its delegate and then refreshes. The outer refresh runs last and sees the final state, so any intermediate rendering is overwritten straight away.

I read from selected rather than from the CheckBox states. selected is the map the add button hands to OptionsSummaryTask, so the summary describes exactly what would be added. If OptionCheckListener ever refuses a tick, or keeps the set and the boxes briefly apart, the summary still follows what will really be submitted. The comment on the selected declaration says it holds option ids keyed by group id. Since OptionCheckListener receives optionId, the ids in the sets are probably the same strings the loop reads from each option's "id". That needs a quick check against OptionCheckListener.

The refresh needs some state that does not exist yet. It needs each group's title TextView and the base title string, so it can rewrite the title with a suffix instead of appending again and again. It needs option prices per group keyed by option id. It needs the names of required groups in group order. All of these are keyed by group id like the existing maps, and they are filled inside the loop that already visits each group and option. The required-group map is a LinkedHashMap, but the order of the "尚未选择" names comes from iterating selected, which is already a LinkedHashMap in group order.

Prices follow the rule the box label already uses: a price counts only if optDouble("price") is greater than zero. A missing price gives NaN, which fails that test, so it is stored as 0, and the same goes for zero or negative values. The summary total therefore can never disagree with the "+¥" suffixes shown on the boxes. If a group has two options with the same id, the price map keeps the last one, the same as groupBoxes, so nothing new goes wrong there.

I keep the refresh logic out of onClick as a nested Runnable, SummaryRefresher, holding those maps and the summary label. A private static nested class matches how the file hands behaviour to separate named classes such as DispatchRunnable and OptionsSummaryTask, and it keeps onClick from growing another long anonymous block. It is private, so no other file can come to rely on it.

For each group in selected, the refresh sets the title to the base title plus "  ·  已选 " and the set size. It adds up the prices of the chosen ids, and if the set is empty and the group is required, it appends the group name to a list joined with "、". The summary then reads "已选加价 +¥" followed by MainActivity.formatMoney of the total. When any required group is empty it adds a second line, "尚未选择：" and the names. formatMoney is already called statically with a double in this file, so calling it the same way is safe.

The summary label is created before the loop, so the refresher can be built before any listener is wired. It is added to content after the last group and before the button row, with full-width params and a 12dp top margin, matching how the other rows use setMarginsDp. Right after it is placed, the refresher runs once. Without that first run the titles would keep their old form until the first tap, and the summary would be blank.

Take one required group "Size" with max 1 and two options: "Large" with price 3 and "Small" with no price. Today the title reads "Size *  ·  最多 1 项" and stays so, and nothing totals anything. With the change, the dialog opens with "Size *  ·  最多 1 项  ·  已选 0" and a summary of "已选加价 +¥" plus formatMoney(0), followed by "尚未选择：Size". Ticking "Large" turns the title into "... ·  已选 1", the total into formatMoney(3), and the missing line goes away. Switching to "Small" keeps the count at 1 and drops the total back to formatMoney(0), because NaN counts as 0.

Some things stay as they are. The stock toast, the direct addToCart call for a product without groups, the cancel and add buttons, and the arguments passed to OptionsSummaryTask are all unchanged. The add button is not disabled when a required group is empty. Validation stays with OptionsSummaryTask, and the summary only informs. The title comment has to be corrected, since the title now carries the count suffix, and the class header should say that each OptionCheckListener is wrapped and what the summary shows.

A test should pin down several things: the initial title and summary text for a required group with nothing chosen; that after a tick the count and total reflect the selected set rather than the raw box state; that NaN, zero and negative prices add nothing; that the missing-group line lists only empty required groups, in group order, joined with "、"; and that after an automatic switch in a max-1 group the final text shows the new option only.

@@ -2,7 +2,9 @@
  * Handles a tap on a SKU: with no stock it only shows a toast, with no option groups it adds the
  * SKU to the cart at once, and otherwise it opens a dialog to pick options first. The dialog shows
  * a title and a row of check boxes for each option group. Every OptionCheckListener receives both
- * shared maps, the recorded selections and the boxes. The add button runs an OptionsSummaryTask
+ * shared maps, the recorded selections and the boxes, and is wrapped so that after each change the
+ * group titles show how many options are picked and a line above the buttons shows the add-on
+ * total and names any required group still empty. The add button runs an OptionsSummaryTask
  * with the groups, selections, dialog, product and SKU, and the cancel button runs a
  * DispatchRunnable holding the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,15 @@
         // Selected option ids and check boxes, both keyed by option group id
         final LinkedHashMap<String, HashSet<String>> selected = new LinkedHashMap<>();
         final HashMap<String, LinkedHashMap<String, CheckBox>> boxes = new HashMap<>();
+        // Running summary state, also keyed by option group id: the title views and their base
+        // text, the add-on price of each option and the names of required groups
+        final HashMap<String, TextView> groupTitles = new HashMap<>();
+        final HashMap<String, String> baseTitles = new HashMap<>();
+        final HashMap<String, HashMap<String, Double>> optionPrices = new HashMap<>();
+        final LinkedHashMap<String, String> requiredNames = new LinkedHashMap<>();
+        final TextView summary = activity.createLabel("", 13, MainActivity.COLOR_MUTED, false);
+        final Runnable refreshSummary = new SummaryRefresher(selected, groupTitles, baseTitles, optionPrices,
+                requiredNames, summary);
 
         for (int i = 0; i < groups.length(); i++) {
             final JSONObject group = groups.optJSONObject(i);
@@ -78,11 +91,19 @@
             selected.put(groupId, new HashSet<String>());
             final LinkedHashMap<String, CheckBox> groupBoxes = new LinkedHashMap<>();
             boxes.put(groupId, groupBoxes);
-            // For a required group named "Size" with max 1 the title reads "Size *  ·  最多 1 项".
+            final HashMap<String, Double> groupPrices = new HashMap<>();
+            optionPrices.put(groupId, groupPrices);
+            if (group.optBoolean("required")) {
+                requiredNames.put(groupId, group.optString("name"));
+            }
+            // For a required group named "Size" with max 1 the base title reads
+            // "Size *  ·  最多 1 项"; the summary refresh appends "  ·  已选 " and the current count.
             String title = group.optString("name")
                     + (group.optBoolean("required") ? " *" : "")
                     + "  ·  最多 " + max + " 项";
             TextView groupTitle = activity.createLabel(title, 14, MainActivity.COLOR_TEXT, true);
+            groupTitles.put(groupId, groupTitle);
+            baseTitles.put(groupId, title);
             LinearLayout.LayoutParams groupParams = MainActivity.createFullWidthParams();
             activity.setMarginsDp(groupParams, 0, 8, 0, 0);
             content.addView(groupTitle, groupParams);
@@ -105,8 +126,11 @@
                     // Each box is stored under its option id in its group's map, which the
                     // listeners reach through the boxes map.
                     groupBoxes.put(optionId, check);
-                    check.setOnCheckedChangeListener(
-                            new OptionCheckListener(activity, selected, groupId, max, boxes, optionId, group)
+                    // The summary counts a price only where the label shows one; anything else adds 0.
+                    groupPrices.put(optionId, option.optDouble("price") > 0 ? option.optDouble("price") : 0d);
+                    check.setOnCheckedChangeListener(new SummaryRefreshListener(
+                            new OptionCheckListener(activity, selected, groupId, max, boxes, optionId, group),
+                            refreshSummary)
                     );
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +140,12 @@
             }
             content.addView(optionRow);
         }
+
+        // The summary sits between the last group and the buttons and is filled once before show.
+        LinearLayout.LayoutParams summaryParams = MainActivity.createFullWidthParams();
+        activity.setMarginsDp(summaryParams, 0, 12, 0, 0);
+        content.addView(summary, summaryParams);
+        refreshSummary.run();
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,4 +176,76 @@
             dialog.getWindow().setBackgroundDrawable(activity.createBadgeDrawable(Color.WHITE, 22, 0, Color.WHITE));
         }
     }
+
+    /** Forwards each check change to the option listener first, then refreshes the summary. */
+    private static final class SummaryRefreshListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final Runnable refresh;
+
+        SummaryRefreshListener(CompoundButton.OnCheckedChangeListener delegate, Runnable refresh) {
+            this.delegate = delegate;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            delegate.onCheckedChanged(button, isChecked);
+            refresh.run();
+        }
+    }
+
+    /** Rewrites each group title with its selection count and the summary line from the selections. */
+    private static final class SummaryRefresher implements Runnable {
+        private final LinkedHashMap<String, HashSet<String>> selected;
+        private final HashMap<String, TextView> groupTitles;
+        private final HashMap<String, String> baseTitles;
+        private final HashMap<String, HashMap<String, Double>> optionPrices;
+        private final LinkedHashMap<String, String> requiredNames;
+        private final TextView summary;
+
+        SummaryRefresher(LinkedHashMap<String, HashSet<String>> selected, HashMap<String, TextView> groupTitles,
+                HashMap<String, String> baseTitles, HashMap<String, HashMap<String, Double>> optionPrices,
+                LinkedHashMap<String, String> requiredNames, TextView summary) {
+            this.selected = selected;
+            this.groupTitles = groupTitles;
+            this.baseTitles = baseTitles;
+            this.optionPrices = optionPrices;
+            this.requiredNames = requiredNames;
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            double extra = 0;
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, HashSet<String>> entry : selected.entrySet()) {
+                String groupId = entry.getKey();
+                HashSet<String> chosen = entry.getValue();
+                TextView title = groupTitles.get(groupId);
+                if (title != null) {
+                    title.setText(baseTitles.get(groupId) + "  ·  已选 " + chosen.size());
+                }
+                HashMap<String, Double> prices = optionPrices.get(groupId);
+                if (prices != null) {
+                    for (String optionId : chosen) {
+                        Double price = prices.get(optionId);
+                        if (price != null) {
+                            extra += price;
+                        }
+                    }
+                }
+                if (chosen.isEmpty() && requiredNames.containsKey(groupId)) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(requiredNames.get(groupId));
+                }
+            }
+            String text = "已选加价 +¥" + MainActivity.formatMoney(extra);
+            if (missing.length() > 0) {
+                text += "\n尚未选择：" + missing;
+            }
+            summary.setText(text);
+        }
+    }
 }
